Sales counts of 100 million and more are currently shown as "0", so the best-selling items look as if nobody bought them. Show them in units of 100 million with the suffix "亿" and at most one decimal, as the "w" labels do. Counts from ten million that arrive in exponent form, such as "1.2E7", must also get a correct "w" label.

The count label has only two working ranges. Values below 1000 are appended as they are, and values below mOneHundredMillion are divided by 10000 and tagged with "w". Nothing handles the rest: result stays empty and, as the comment there says, the label ends as "0". The first half of the middle condition does not help, because it asks compareTo to be 0 and 1 at once, which is never true. The bound against mOneHundredMillion therefore decides alone.

There is a second problem with large counts. Several adapters build the argument by concatenating a number such as aDouble to an empty string, and Java prints a double from ten million up in exponent form. BigDecimal keeps that as a negative scale, and the quotient's toString can then be in exponent form too. For "1.2E7" the division gives "1.2E+3". The Javadoc promises one decimal, so the later trimming step probably cuts this after the first decimal and shows "1.2w" for twelve million. The new range would hit the same trap: "1.0E9" divided by 100000000 prints as "1E+1".

I want a third branch that divides by mOneHundredMillion and sets the suffix to "亿", with both branches taking toPlainString. The "w" branch already hands over a number text in result and a suffix in temp2, so the new range can use the same route and should get the same one-decimal treatment. Simply dropping the upper bound would also get rid of the "0", but 1234567890 would become "123456.7w", which is hardly a short label. The impossible half of the condition can go, since removing it changes no outcome, and the detour of passing the quotient through temp2 is no longer needed.

With these lines "123456789" goes from "0" to the quotient 1.23456789 and the label "1.2亿", while "1.2E7" goes from "1.2w" to "1200w". The boundary falls on the new side: "100000000" becomes "1亿", and "99999999" stays at "9999.9w" because decimals are cut, not rounded. Dividing by a power of ten always terminates, so the new division needs no rounding mode either. Inputs in plain digits below 100 million keep their labels, because their quotients here have no exponent to begin with. Values under 1000 never reach either division.

The file's opening comment and the Javadoc both describe "w" as the only unit, so they have to mention the second one, and the comment about larger values ending as "0" must go. A test should pin 99999999 and 100000000 as the two sides of the boundary, 123456789 for the cut decimal, and 105000000, where the decimal is 0 and I expect "1亿". It should also cover "1.0E7", "1.2E7" and "1.0E9" for exponent input, expecting "1000w", "1200w" and "10亿", plus one ordinary value such as 12345 to show that "1.2w" is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display: decimals through a DecimalFormat pattern, and counts as a short
- * label that keeps values under 1000 as they are and shows larger ones in units of 10000 with a
- * "w" suffix.
+ * label that keeps values under 1000 as they are, shows those below 100000000 in units of 10000
+ * with a "w" suffix, and shows the rest in units of 100000000 with a "亿" suffix.
  */
 package app.image.glide;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * 数量缩写：小于1000时原样显示，否则以万("w")为单位保留一位小数
+     * 数量缩写：小于1000时原样显示，小于1亿时以万("w")为单位，
+     * 否则以亿("亿")为单位，均保留一位小数（直接截断，不四舍五入）
      */
     public static String abbreviateCount(String string) {
         //由于总数的数值可能异常的大，这里用了大数
@@ -43,15 +44,19 @@
 
             if (bInputNumber.compareTo(mOneThousand_v) == -1) { //当前的数字比1000小
                 mResult.append(bInputNumber.toString());
-            } else if (bInputNumber.compareTo(mOneHundredThousand) == 0 && bInputNumber.compareTo(mOneHundredThousand) == 1
-                    || bInputNumber.compareTo(mOneHundredMillion) == -1) {
+            } else if (bInputNumber.compareTo(mOneHundredMillion) == -1) {
 
-                // Only values from 1000 up to below 100000000 get here; larger ones leave result
-                // empty and end as "0". Dividing by 10000 always terminates, so divide needs no
-                // rounding mode.
-                temp2 = bInputNumber.divide(mOneHundredThousand).toString();
-                result = temp2;
-                temp2= "w";
+                // Values from 1000 up to below 100000000 get here. Dividing by 10000 always
+                // terminates, so divide needs no rounding mode. Input such as "1.2E7" can give a
+                // quotient that toString prints with an exponent, so toPlainString is used.
+                result = bInputNumber.divide(mOneHundredThousand).toPlainString();
+                temp2 = "w";
+            } else {
+
+                // Values from 100000000 up: 123456789 gives "1.23456789" and so "1.2亿". Dividing
+                // by 100000000 always terminates as well.
+                result = bInputNumber.divide(mOneHundredMillion).toPlainString();
+                temp2 = "亿";
             }
 
 
